An ingredient suggestion today only carries its two strings, and the one comparison it offers is exact, so "Egg" and "egg" count as different. A search screen that wants to emphasise the part the user typed, or put the closest ingredient first, has to work that out for itself. Let a suggestion say where typed text occurs in its ingredient, ignoring case and surrounding spaces and preferring the start of a word, and let suggestions be ordered by how well they fit that text. Parsing, the JSON written and equality must stay as they are.

The class is an immutable pair, an ingredient and its suggestion type, and it does nothing with search text. The only comparison I can see on it is the one in equals, where both strings must match exactly and the comment spells out that "Egg" and "egg" differ. That is right for equality but useless for a search box, where someone types three lower-case letters and expects the suggestion to react. Any screen that wants to emphasise the typed part, or to reorder suggestions while the user keeps typing, has to invent its own rule.

The need splits into two questions. One is where the typed text sits in the ingredient, which a view needs in order to style the right characters. The other is which of two suggestions fits better, which a list needs in order to sort. The second should be derived from the first; otherwise a row could be ranked by one occurrence and emphasised at another. So matchStart gives a position or NO_MATCH, and bestMatchFirst gives a comparator whose ranks come from that same position.

I am leaving equals alone. Relaxing it to ignore case would look like a shortcut, but it would change what counts as the same value everywhere and would also force hashCode to follow. Lower-casing both strings and calling indexOf is the other obvious route, and I reject it too: lower-casing depends on the locale, and it can change the length of a string, so the index found might not point at the same character in the ingredient as it is displayed. String.regionMatches with its ignore-case flag compares character by character against the untouched ingredient, so the index is directly usable and the matched stretch is exactly as long as the trimmed text.

The first occurrence is not always the best one. With "egg" typed, "Veggie egg mix" contains the letters at index 1, inside a word, and again at index 7, where a word begins. A plain search reports 1 and emphasises the middle of "Veggie". The scan therefore returns as soon as it meets an occurrence at a word start and only remembers the first inner one as a fallback, which gives 7 here. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so a hyphen or an opening bracket counts as well as a space.

For ordering, take "Veggie stock", "Free-range egg" and "Egg" arriving in that order, again with "egg" typed. Today the class has nothing to say about them beyond all three being unequal. With the new code matchStart gives 1, 11 and 0, the ranks are 2, 1 and 0, and sorting yields "Egg", "Free-range egg", "Veggie stock". An ingredient without the text gets rank 3 and goes last; it is not dropped, because filtering is a decision for the caller, who can test for NO_MATCH.

Some inputs need a defined answer. Empty or blank text trims to nothing, matches at 0 for every ingredient and ranks everything equally, so a stable sort leaves the received order as it is. Text longer than the ingredient makes the last possible start negative, the loop never runs and the result is NO_MATCH. Null text is rejected with the same Intrinsics check that copy uses for its parameters. Accents are not folded, so "creme" does not find "Crème"; that would need normalisation, which shifts indexes again, and I leave it out.

The comparator returns 0 for different suggestions of equal rank. That is deliberate, since it keeps the server's order among equals, but it makes the ordering inconsistent with equals, and a TreeSet built on it would swallow entries. I want a comment to say so. It also ignores suggestionType: nothing here says which types should outrank others, and guessing would be worse than staying silent.

Existing callers are not touched. The JSON adapter builds the object from two strings and writes it back through the two getters, and the search result type holds a list of these objects; neither depends on anything I add. No instance state is introduced, so the JSON keys and the value itself stay the same. The class comment should mention the matching, and the remark in equals should make clear that its case sensitivity applies there only.

Tests should pin the positions above, particularly 7 for "Veggie egg mix", plus " EGG " giving the same answer as "egg". They should cover blank text, text longer than the ingredient and text that is absent. For the comparator, I would sort the three-item list, then check that two suggestions of equal rank keep their order, and finally assert that "Egg" and "egg" are still unequal.

@@ -2,17 +2,23 @@
  * Immutable pair of required strings, an ingredient and its suggestion type, mapped from the JSON
  * keys "ingredient" and "suggestion_type" by the generated
  * SearchIngredientSuggestionDTOJsonAdapter. The constructor and copy reject null for either
- * string, so equals, hashCode and toString use both fields without null checks.
+ * string, so equals, hashCode and toString use both fields without null checks. It also finds where
+ * typed search text occurs in the ingredient and orders suggestions by how well they fit that text.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class SearchIngredientSuggestionDTO {
+
+   // Result of matchStart when the typed text does not occur in the ingredient.
+   public static final int NO_MATCH = -1;
 
    private final String ingredient;
 
@@ -31,6 +37,55 @@
 
    public final String getSuggestionType() {
       return this.suggestionType;
+   }
+
+   // Index in the ingredient where the trimmed typed text occurs, ignoring case, or NO_MATCH. An
+   // occurrence at the start of a word wins over an earlier one inside a word. Blank text matches
+   // at 0.
+   public final int matchStart(String typedText) {
+      Intrinsics.checkNotNullParameter(typedText, "typedText");
+      String text = typedText.trim();
+      int lastStart = this.ingredient.length() - text.length();
+      int firstInsideWord = NO_MATCH;
+      for (int start = 0; start <= lastStart; start++) {
+         if (this.ingredient.regionMatches(true, start, text, 0, text.length())) {
+            if (isWordStart(start)) {
+               return start;
+            }
+            if (firstInsideWord == NO_MATCH) {
+               firstInsideWord = start;
+            }
+         }
+      }
+      return firstInsideWord;
+   }
+
+   // Orders the best fit for the typed text first. Suggestions of equal rank compare as 0, so a
+   // stable sort keeps their order. This is not consistent with equals: do not use it in a TreeSet.
+   public static Comparator<SearchIngredientSuggestionDTO> bestMatchFirst(final String typedText) {
+      Intrinsics.checkNotNullParameter(typedText, "typedText");
+      return new Comparator<SearchIngredientSuggestionDTO>() {
+         @Override
+         public int compare(SearchIngredientSuggestionDTO first, SearchIngredientSuggestionDTO second) {
+            return Integer.compare(first.matchRank(typedText), second.matchRank(typedText));
+         }
+      };
+   }
+
+   // 0: start of the ingredient, 1: start of a later word, 2: inside a word, 3: no match.
+   private int matchRank(String typedText) {
+      int start = matchStart(typedText);
+      if (start == NO_MATCH) {
+         return 3;
+      }
+      if (start == 0) {
+         return 0;
+      }
+      return isWordStart(start) ? 1 : 2;
+   }
+
+   private boolean isWordStart(int index) {
+      return index == 0 || !Character.isLetterOrDigit(this.ingredient.charAt(index - 1));
    }
 
    public final SearchIngredientSuggestionDTO copy(@Json(name = "ingredient") String ingredient, @Json(name = "suggestion_type") String suggestionType) {
@@ -63,7 +118,7 @@
       }
       SearchIngredientSuggestionDTO searchIngredientSuggestionDTO = (SearchIngredientSuggestionDTO) obj;
       // Both strings must match exactly. String equality is case-sensitive, so "Egg" and "egg"
-      // differ.
+      // differ here, although matchStart ignores case.
       if (!Intrinsics.areEqual(this.ingredient, searchIngredientSuggestionDTO.ingredient)) {
          return false;
       }
